A panel has a hook meant to veto dismissal, but callers have no way to supply one, and only the back press consults it. A screen that turns off cancelling therefore still loses its panel on back, and nothing can ask "discard changes?" first. Let callers install a veto that covers back presses, outside taps and close controls inside the content, and that can tell which of these happened. It must not be asked again while the panel is already closing. Panels without a veto, direct dismissal and the cancelable setting must behave as today.

The panel already has the idea of a veto. dismissInterceptor is a function that takes the panel and returns a Boolean, and handleBack calls it before closing. However, the property is private and starts as { false }, and the fluent configuration functions offer setCancelable but nothing equivalent for the interceptor. In practice handleBack always takes its else branch, so the hook is a feature that was begun but never opened to callers.

This matters because setCancelable(false) does less than its name suggests. The cancelable flag is read in the click listener on rootView, which handles outside taps. handleBack does not look at it, so a back press on a showing panel closes it whatever the flag says. GenderSectionActivity and YantikEditProfileActivity both configure their panel with setCancelable(false).show(), and neither has a supported way to hold the panel open on back.

One option is to make handleBack respect cancelable. I reject it, because it would change what those existing screens do today: a user who can now leave with back would suddenly be stuck. The interceptor is the better place, since a caller has to opt in. I will describe the real scope of setCancelable in a comment on that function, so that the next reader does not have to discover it.

Simply adding a setter for the present function type would be too narrow. The outside tap calls dismiss() directly, so an interceptor guarding unsaved input would stop the back key and still let a stray tap discard everything. Both gestures express the same wish, so both should pass through the same question.

A third route is a control inside the content. MediaPreviewPanelHelper, for example, wires its mediasClose view straight to panel.dismiss(). I do not want dismiss() itself to ask the interceptor, because code also calls it once a job is finished, and such a call must not be refused. It would also trap an interceptor that shows a confirmation and then calls dismiss() after the user agrees. So I prefer a separate public function, requestDismiss, for dismissals that the user asks for, and dismiss() keeps its unconditional meaning.

The interceptor should also know what happened. A screen may want to block back but accept an outside tap, or confirm only when a close button is pressed. I therefore pass a second argument, a small enum named DismissTrigger with BACK_PRESS, OUTSIDE_TAP and CONTENT_ACTION. Because dismissInterceptor is private, widening its function type breaks no caller. An enum reads better than a Boolean here, since there are three sources. It sits inside BasePanel, next to the companion object, because it has no meaning apart from a panel.

requestDismiss returns false when the panel is not showing or when the interceptor keeps it open, and true when it goes on to dismiss(). The result helps a close button that wants to react to a refusal. handleBack must not simply forward that result, though. Its contract is to return true whenever the panel is showing, including when the interceptor consumed the press. If a veto returned false there, the key would go on to the host, which could probably close the whole screen behind the panel. So handleBack checks isShowing() itself, calls requestDismiss and returns true regardless of the answer.

The time during the exit animation needs care. A panel counts as showing until its view is detached, so a second back press can arrive while it is sliding out. Asking the interceptor then could open a confirmation for a panel that is already leaving. exitStarted marks this state, so requestDismiss skips the interceptor when the flag is set. It still calls dismiss() in that case, just as handleBack does today, and the back press is still consumed.

Take a showing panel with the default interceptor and press back. Under the present lines dismissInterceptor(this) gives false, dismiss() runs and handleBack returns true. Under the new lines the default { _, _ -> false } also gives false, dismiss() runs and handleBack returns true. Now suppose a caller installs an interceptor that returns true only for BACK_PRESS. Back then leaves the panel open and handleBack still returns true, while an outside tap with cancelable set to true gets false from the interceptor and closes the panel. Today there is no supported way to reach that combination.

For outside taps, cancelable stays the first gate. With setCancelable(false), a tap on rootView does nothing and the interceptor is not asked, which avoids a confirmation for a gesture the caller has already ruled out. With cancelable set to true, the tap goes to requestDismiss(DismissTrigger.OUTSIDE_TAP). An interceptor may also call dismiss() on the panel it receives. It should then normally return true, because it has dealt with the request itself, and the function comment should state plainly that true means the panel stays open unless the interceptor closes it.

Construction order is not a concern. The listener on rootView only reads dismissInterceptor when a tap arrives, so it sees whichever function is installed at that moment. Replacing the interceptor while the panel is on screen therefore takes effect with the next gesture. The setter returns BasePanel, like setCancelable, so it can be chained before show(). The overview comment at the top of the file also needs a sentence that separates requests by the user from a direct dismiss().

Tests should pin down the default first: back and an outside tap both close a showing panel. With an interceptor that always returns true, handleBack should return true while the panel stays attached, and requestDismiss(DismissTrigger.CONTENT_ACTION) should return false. A recording interceptor should receive the matching trigger for each route, receive nothing for an outside tap when cancelable is false, and receive nothing when a plain dismiss() is called. One more case should press back twice and check that the interceptor is asked only once when it allows the first press. Finally, handleBack on a panel that is not attached should return false without asking anyone.

@@ -5,6 +5,8 @@
  * attaches rootView and registers the panel with a YantikActivity host. dismiss() runs the exit
  * animation, whose listener detaches rootView and calls onDismiss. Whether the panel is showing is
  * read from rootView's parent, so it stays true until the exit animation has finished.
+ * Dismissals asked for by the user (back key, outside tap, a control in the content) go through
+ * requestDismiss(), which consults the dismiss interceptor; a direct dismiss() never does.
  */
 package com.dormeria.yantik.base
 
@@ -49,7 +51,11 @@
 
     var onShow: (BasePanel) -> Unit = {}
 
-    private var dismissInterceptor: (BasePanel) -> Boolean = { false }
+    /**
+     * Consulted by requestDismiss before the panel closes; returning true keeps the panel open.
+     * The default lets every request through.
+     */
+    private var dismissInterceptor: (BasePanel, DismissTrigger) -> Boolean = { _, _ -> false }
     var onDismiss: () -> Unit = {}
 
     var enterAnimation: Animation? = null
@@ -118,14 +124,24 @@
      * press or because dismiss was started; false lets the key go on to the host.
      */
     fun handleBack(): Boolean {
-        return if (isShowing()) {
-            if (dismissInterceptor(this)) {
-                true
-            } else {
-                dismiss()
-                true
-            }
-        } else false
+        if (!isShowing()) return false
+        // The press is consumed even when the interceptor keeps the panel open.
+        requestDismiss(DismissTrigger.BACK_PRESS)
+        return true
+    }
+
+    /**
+     * Dismissal on behalf of the user, which the interceptor may refuse. Controls inside the
+     * content can call it with CONTENT_ACTION; call dismiss() to close without asking.
+     *
+     * Returns false when the panel is not showing or the interceptor kept it open, true otherwise.
+     */
+    fun requestDismiss(trigger: DismissTrigger): Boolean {
+        if (!isShowing()) return false
+        // Once the exit animation has started there is nothing left to refuse, so do not ask again.
+        if (!exitStarted && dismissInterceptor(this, trigger)) return false
+        dismiss()
+        return true
     }
 
     /**
@@ -140,6 +156,20 @@
         return this
     }
 
+    /**
+     * Installs the function that decides on dismissals asked for by the user, replacing any
+     * earlier one. It receives this panel and what the user did. Returning true keeps the panel
+     * open, unless the interceptor calls dismiss() itself, for example after a confirmation.
+     */
+    fun setDismissInterceptor(interceptor: (BasePanel, DismissTrigger) -> Boolean): BasePanel {
+        dismissInterceptor = interceptor
+        return this
+    }
+
+    /**
+     * Controls outside taps only. The back key closes the panel even when cancelable is false;
+     * use setDismissInterceptor to hold the panel open on back.
+     */
     fun setCancelable(cancelable: Boolean): BasePanel {
         this.cancelable = cancelable
         return this
@@ -185,10 +215,11 @@
                 false
             }
         }
-        // Taps that reach rootView itself dismiss the panel, but only while cancelable is true.
+        // Taps that reach rootView itself ask for a dismissal, but only while cancelable is true;
+        // otherwise the interceptor is not consulted either.
         rootView.setOnClickListener {
             if (cancelable) {
-                dismiss()
+                requestDismiss(DismissTrigger.OUTSIDE_TAP)
             }
         }
 
@@ -227,6 +258,20 @@
         exitStarted = true
     }
 
+    /**
+     * What the user did to ask for a dismissal.
+     */
+    enum class DismissTrigger {
+        /** A back press that reached handleBack. */
+        BACK_PRESS,
+
+        /** A tap outside the panel content while cancelable is true. */
+        OUTSIDE_TAP,
+
+        /** A control inside the panel content, such as a close button. */
+        CONTENT_ACTION
+    }
+
     companion object {
         /**
          * 若activity为BaseActivity，则把disposable交给它管理
